The two content-card previews, in-list and modal, show nothing in the preview pane. Each carries eight entries for device, theme and font scale, but every entry renders an empty theme, so the sample cards prepared for them are never seen.

Each preview should show its sample card's headline, body and button labels, readable in light and dark mode. The in-list card should sit among list content at full width, and the modal card should sit centred over a dimmed screen. Long text can then be checked at both font scales on phone and tablet. A simplified rendering is enough.

Both preview functions call NMPTheme with an empty content lambda. The annotations above them ask for a phone and a 1280 by 800 dp tablet, light and dark mode, and font scale 1 and 2, so there are eight entries per function. All sixteen entries compose the theme and no content of their own. The tooling can draw the system bars because showSystemUi is true, but no card appears between them.

The fixtures are not the problem. contentCardModal is a complete ContentCard, and its comment says that the long, repeated body exists so that previews show how the text wraps. That purpose is not met today, because neither preview function reads the fixture or either of the two ShowCard states built from it. What is missing is the step from the data to something on screen.

The obvious choice is to call the composable that draws a ContentCardState in the app. It probably takes more than a state, such as click handling or an image loader, and I would have to check its parameters and whether it behaves in the preview tool. I do not want the previews to depend on that, so I draw a plain outline in this file from the fixture's own fields. If the real composable proves easy to call, it can later replace the outline inside the same two functions.

The outline needs the ContentCard itself. ShowCard wraps one, but the name under which it exposes the card has to be checked, and I can avoid the question. The modal card already has a name, contentCardModal. The in-list card exists only as a copy expression inside the ShowCard call, so I give it its own value, contentCardInList, and let contentCardInListState wrap that value. The state still holds a card equal to the one it holds now.

The two fixtures differ only in presentation, so presentation has to decide where the card goes. PreviewCardPlacement compares it with Presentation.MODAL. On a match it fills the screen with half-transparent black and centres the card. For any other value it builds a column with the card between two empty grey rows. Both preview functions therefore make the same call with a different fixture, and the field that distinguishes the fixtures becomes visible.

The tablet makes the difference concrete. Under the present lines, contentCardModal and its DEFAULT copy both lead to an empty 1280 dp wide screen. Under the new lines, the modal case has 24 dp of padding on each side, which leaves 1232 dp, and widthIn then caps the card at 400 dp. The in-list case has 16 dp on each side, so the card is 1248 dp wide. After the card's own 16 dp padding, the text has 368 dp in the modal case and 1216 dp in the list case.

On a phone the 400 dp cap matters only if the screen is wider than 448 dp, since the modal padding takes 48 dp. On a narrower phone the card simply uses the width that is left. I prefer a maximum to a fixed width for that reason: one rule serves both devices, and no preview needs to know which device it is running on.

PreviewCardOutline draws the headline, the body and the two button labels, in that order. The labels get a border and 8 dp of padding so that they read as buttons, and every text fills the card's width so that alignment has a visible effect. ContentAlignment.CENTER maps to centred text and anything else to start alignment. The font size is given in sp, so the entries with fontScale 2f show larger text than those with 1f, and wrapping can be compared between them.

The colours have to hold up in both modes. I do not rely on colour names from NMPTheme, because I would have to check what it offers. Instead, isSystemInDarkTheme follows the uiMode of each entry: dark entries get white text on dark grey, and light entries get black text on white. The card paints its own background, so the text stays readable over the scrim as well as in the list, whether or not the entry sets showBackground.

Some of the fixture's fields are probably nullable in the library, since a card without a secondary button is a natural case. I collect the headline and body with listOfNotNull, do the same for the two buttons, and take the labels with mapNotNull. This works whether the types are nullable or not. If someone later copies the fixture without a button, the outline skips that button and leaves no empty box behind.

The outline leaves out the image, the animation, the button orientation and the background colour. Loading an image in a preview is unreliable, and imitating the card's real styling would create a second design to maintain. The comment on the outline says this, so nobody mistakes it for a check of the finished appearance. The fixture comment also names the fields that are drawn, because a person who changes animate there should not expect the previews to change.

The imports grow by the Compose foundation, graphics, text and unit names that the outline uses. Compose is already in use here for Composable and Preview, and foundation is probably on the module's classpath because a Compose interface can hardly be built without it, but that dependency should be confirmed by a build. I use BasicText instead of a Material text component so that no particular Material version is assumed.

Nothing changes for other code. Both preview functions stay internal, keep their names and still take no arguments, and the annotations stay as they are. The new composables and the new fixture value are private. The header comment and the comments on both functions need to say what is now drawn, while the remark that the first modal entry alone sets showBackground remains true.

The useful check is to render all sixteen entries. The in-list entries should show a full-width card between two grey rows, and the modal entries a centred card on a scrim. All four texts should be present in each, legible in dark mode and not cut off at font scale 2. If the project has screenshot tests, those renderings are what they should pin down. I would also copy the fixture with a different alignment once, to confirm that the text moves to the start edge.

@@ -4,14 +4,34 @@
  * a subtle background and centred alignment. Two ShowCard states wrap it, one with the modal
  * presentation and one copied with the default presentation for the in-list case. Each preview
  * function carries eight annotations covering a Pixel 4 phone and a 1280 by 800 dp tablet at 240
- * dpi, in light and dark mode, at font scale 1 and 2, and wraps its body in NMPTheme.
+ * dpi, in light and dark mode, at font scale 1 and 2, and wraps its body in NMPTheme. The body is a
+ * plain outline of the sample card, placed in a list or on a scrim according to its presentation.
  */
 package com.oblera.nmp.frontpage.ui.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.oblera.nmp.warp.NMPTheme
 import no.fenrivex.promotions.contentcard.BackgroundColor
 import no.fenrivex.promotions.contentcard.ButtonOrientation
@@ -26,7 +46,8 @@
 /**
  * Base card fixture with a long, repeated body so previews show how the text wraps, animate set to
  * true, and both the primary and secondary buttons filled in. The in-list state below is derived
- * from it, so any change here shows up in both states.
+ * from it, so any change here shows up in both states. The previews draw only the headline, body and
+ * button labels, and follow the alignment and presentation.
  */
 private val contentCardModal =
     ContentCard(
@@ -57,11 +78,16 @@
 
 /**
  * copy keeps every field of the modal fixture and replaces only presentation with DEFAULT, so the
- * two states differ in that one field alone.
+ * two fixtures differ in that one field alone.
+ */
+private val contentCardInList = contentCardModal.copy(presentation = Presentation.DEFAULT)
+
+/**
+ * Wraps the in-list fixture, whose presentation is DEFAULT.
  */
 private val contentCardInListState =
     ContentCardState.ShowCard(
-        contentCardModal.copy(presentation = Presentation.DEFAULT),
+        contentCardInList,
     )
 
 /**
@@ -73,6 +99,8 @@
     )
 
 /**
+ * Shows the in-list fixture at full width between two empty rows.
+ *
  * Eight preview entries. The group splits phone from tablet, and within each group the four names
  * pair font scale 1 or 2 with light or dark mode. The names repeat across groups, and only the
  * group tells them apart.
@@ -102,10 +130,13 @@
 )
 internal fun PreviewContentCardInList() {
     NMPTheme {
-    }
-}
-
-/**
+        PreviewCardPlacement(card = contentCardInList)
+    }
+}
+
+/**
+ * Shows the modal fixture centred on a scrim, at most 400 dp wide.
+ *
  * Same eight device, theme and font-scale combinations as the in-list preview, except that this
  * first entry also sets showBackground.
  */
@@ -142,5 +173,65 @@
 )
 internal fun PreviewContentCardModal() {
     NMPTheme {
-    }
-}
+        PreviewCardPlacement(card = contentCardModal)
+    }
+}
+
+/**
+ * Places the outline by the card's presentation. MODAL centres it on a scrim that fills the screen,
+ * and any other value gives it the full width between two empty list rows.
+ */
+@Composable
+private fun PreviewCardPlacement(card: ContentCard) {
+    if (card.presentation == Presentation.MODAL) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            PreviewCardOutline(card = card, modifier = Modifier.widthIn(max = 400.dp))
+        }
+    } else {
+        val rowModifier = Modifier.fillMaxWidth().height(48.dp).background(Color.Gray)
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Box(modifier = rowModifier)
+            PreviewCardOutline(card = card, modifier = Modifier.fillMaxWidth())
+            Box(modifier = rowModifier)
+        }
+    }
+}
+
+/**
+ * Draws the card's texts so that wrapping and alignment can be checked. The image, animation, button
+ * orientation and background colour of the card are left out.
+ */
+@Composable
+private fun PreviewCardOutline(
+    card: ContentCard,
+    modifier: Modifier,
+) {
+    val darkTheme = isSystemInDarkTheme()
+    val textStyle =
+        TextStyle(
+            color = if (darkTheme) Color.White else Color.Black,
+            fontSize = 16.sp,
+            textAlign = if (card.alignment == ContentAlignment.CENTER) TextAlign.Center else TextAlign.Start,
+        )
+    Column(
+        modifier = modifier.background(if (darkTheme) Color.DarkGray else Color.White).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOfNotNull(card.headline, card.body).forEach { text ->
+            BasicText(text = text, modifier = Modifier.fillMaxWidth(), style = textStyle)
+        }
+        listOfNotNull(card.primaryButton, card.secondaryButton).mapNotNull { it.text }.forEach { label ->
+            BasicText(
+                text = label,
+                modifier = Modifier.fillMaxWidth().border(1.dp, Color.Gray).padding(8.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
